In plain search (list mode 0) a result row never offers a way into the user's room. The row prepares a room button with its colours and tap handling, but always keeps it hidden, so the only route is through the profile. Users whose room is valid should get a visible, working room button on their row; everyone else should get no button in that mode. The send, add and select modes must look and behave as they do now, including on the signed-in user's own row. Which button each mode offers should also be easy to read from the code.

The final branch of the action-area code is where mode 0 ends up, and it contradicts itself. It sets `opLayout` and `findText` to `GONE`, then picks a background, an enabled state and a text colour for `findText`, and gives it a listener that calls `AVRoomActivity.startRoom`. All of that work goes into a view nobody can see. The intent to offer room entry is plain, but the visibility calls defeat it.

That same branch also serves rows that are not plain search at all: the signed-in user's own row in modes 1 and 2, every row in mode 4, and any mode without a condition of its own. Simply turning the two `GONE` calls into `VISIBLE` would therefore put a room button on my own row in a send list. Mode 4 would escape only because a later block hides `opLayout` again. So the button has to be tied to mode 0 explicitly rather than to whatever falls through.

Mode 0 is the right mode for it. The comment above the container listener says a tap opens the profile only in that mode, which makes it the browsing mode, where the user is looking at people and not picking one for some purpose. In the sending, adding and selecting modes, jumping into a room would interrupt the task at hand. The activity hands its `keyType` straight to `setListMode`, so the meaning of each number has to stay exactly as it is, and I keep the numbers.

Next comes the question of users whose room is not valid. The present code has a grey style for them and a toast in the listener, but it also calls `setEnabled(false)`, and a disabled Android view does not deliver clicks, so that toast could not appear even if the button were visible. I could keep a grey button or make the toast reachable, but in a list of search results most rows might then carry a control that leads nowhere. I prefer to offer the button only when `item.isValid()` is true. The grey style and the toast then have no purpose, and the `ToastUtil` and `BasicConfig` imports go with them.

Making the area visible brings up a second matter. The final branch touches `opLayout` and `findText` but says nothing about `sendText` or `opButton`. Today that is harmless, because hiding the whole action area presumably hides whatever sits inside it. Once the area is shown in mode 0, those two would appear in whatever state the layout gives them. Every button's visibility has to be decided on every bind, not just the ones a branch happens to remember.

That pushes me towards separating the decision from the drawing. I want one step that answers which action this row offers, with four possible answers: none, send, add, or enter the room. A small enum, `RowAction`, expresses that. `resolveRowAction` maps the mode and the item to one value, and a `showAction` method on the view holder sets all four visibilities from it. No combination can then leave two buttons showing at once.

A smaller alternative is one more `else if` for mode 0 beside the existing ones. It would work, but it would be another block of four visibility calls to keep in step with the others, with mode 4 still correcting the result afterwards. The present shape is how a hidden button came to carry live styling and a listener, so I would rather spend the lines on a single switch where the whole mapping can be read at once.

In that switch, modes 1 and 2 keep their comparison of `AuthModel.get().getCurrentUid()` with the item's uid, and mode 5 keeps `UserModel.get().isMyseft`. The two checks probably agree, but I have no need to unify them here and leave each as it is. Mode 4 and any unknown mode reach the default and get no action, which matches the hidden area they have today. The container registration for mode 4 stays where it is, after the container's own listener has been set, so it still takes effect last.

Click registration can follow the action too. At present `tv_send` is registered for child clicks on every row in every mode, and the comment there says a tap matters only when the button is visible. With the new split the send button is visible only when the action is send, so registering it in that case gives the activity the same taps as before. The add button is handled likewise: on the user's own row in mode 5 the area is hidden, so skipping the registration there changes nothing a user can do.

The pretty-number icon has a similar set-then-override pattern: its visibility follows `hasPrettyErbanNo`, and the mode 5 branch later forces it to `GONE`. If I take the branches apart, that override needs a home, and it is not really about the action button. Folding the condition into the first assignment keeps the outcome and puts the icon's whole rule on one line.

Take a row in mode 0 with uid 42 and a valid room. Now, the code reaches the final branch, hides `opLayout` and `findText`, applies `bg_search_btn_p` and white text to the hidden view, and the user sees no button. With the change, `resolveRowAction` returns `ENTER_ROOM`, `opLayout` and `findText` become visible, `sendText` and `opButton` are gone, and a tap calls `startRoom` with 42. If the same user's room is not valid, the action is `NONE` and the area stays hidden, as it is today.

For a mode that must not change, take mode 5 with another user whose `hasPrettyErbanNo` is true. Today the icon is first made visible and then hidden, the add button is shown with the `R.string.add` text, and `stv_op` is registered. Afterwards the icon is hidden directly, the action is `ADD`, and the same button, text and registration follow. On the signed-in user's own row the action is `NONE`, so the area is gone in both versions.

Recycling deserves care, since mode 0 now mixes rows with and without a button. A holder that showed a valid room and is rebound to an invalid one gets all four views set to `GONE`, so no stale button remains, and its old listener cannot be tapped. When it is bound to a valid room again, the listener is replaced and captures the new item. I keep setting the background, enabled state and colour on each room bind, because I do not want to rely on the layout's defaults for `tv_find`. Its label presumably comes from the layout, and that should be checked on a device.

A test should bind one holder through the combinations and check all four visibilities: mode 0 with a valid and an invalid room, modes 1 and 2 with another user and with oneself, mode 4, and mode 5 with both kinds of row. It should rebind the same holder from valid to invalid in mode 0 to pin the recycling case, and confirm that the pretty-number icon stays hidden in mode 5 even when the flag is set. Finally, the comments describing the modes and the holder need to match the new behaviour, since the present ones speak of a room button in all other modes.

@@ -2,9 +2,9 @@
  * Binds search results into list_item_search rows whose action area depends on listMode, the value
  * SearchActivity passes from its key_type. Every row shows the cleaned nick, profile badges, the
  * optional room title and the user number. The mode then picks between a send button (1, 2), an
- * add button (5) and a room-entry button (all other modes), and decides which child views are
- * reported to the activity's item-child listener. SearchViewHolder looks up the row's views once
- * so that convert can reach them through fields.
+ * add button (5), a room-entry button (0, valid rooms only) and no button, and decides which child
+ * views are reported to the activity's item-child listener. SearchViewHolder looks up the row's
+ * views once so that the binding code can reach them through fields.
  */
 package cn.com.bralavan.hayo.ui.search;
 
@@ -31,8 +31,6 @@
 import com.dratavan.xchat_android_core.room.bean.SearchRoomInfo;
 import com.dratavan.xchat_android_core.user.UserModel;
 import com.dratavan.xchat_android_core.utils.RegexUtil;
-import com.dratavan.xchat_android_library.utils.ToastUtil;
-import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
 import java.util.List;
 
@@ -68,8 +66,8 @@
             helper.titleText.setText(item.getTitle());
         }
         helper.erbanNoText.setText(context.getString(R.string.me_user_id, item.getErbanNo()));
-        // The pretty-number icon follows the item's flag here, but mode 5 hides it again below.
-        helper.goodNumberIcon.setVisibility(item.hasPrettyErbanNo ? View.VISIBLE : View.GONE);
+        // The pretty-number icon follows the item's flag, except in mode 5, which never shows it.
+        helper.goodNumberIcon.setVisibility(item.hasPrettyErbanNo && listMode != 5 ? View.VISIBLE : View.GONE);
 
         // Opens the profile only in mode 0. In other modes a container tap does nothing here, and
         // in mode 4 the container is reported as a child click below.
@@ -78,56 +76,54 @@
                 UserInfoActivity.Launcher.start(context, item.getUid());
             }
         });
-        // Modes 1 and 2 show the send button in the action area, except on the signed-in user's
-        // own row, which falls to the last branch.
-        if ((listMode == 1 || listMode == 2) && (AuthModel.get().getCurrentUid() != item.getUid())) {
-            helper.opLayout.setVisibility(View.VISIBLE);
-            helper.findText.setVisibility(View.GONE);
-            helper.sendText.setVisibility(View.VISIBLE);
-            helper.opButton.setVisibility(View.GONE);
-        } else if (this.listMode == 5) {
-            helper.findText.setVisibility(View.GONE);
-            helper.sendText.setVisibility(View.GONE);
-            helper.opButton.setVisibility(View.VISIBLE);
-            helper.opButton.setText(context.getString(R.string.add));
-            // Registering stv_op makes the add tap reach the activity's item-child listener.
-            helper.addOnClickListener(R.id.stv_op);
-            // Hides the whole action area on the user's own row, so no add button appears there.
-            if (!UserModel.get().isMyseft(item.getUid()))
-                helper.opLayout.setVisibility(View.VISIBLE);
-            else
-                helper.opLayout.setVisibility(View.GONE);
-            helper.goodNumberIcon.setVisibility(View.GONE);
-        } else {
-            helper.opLayout.setVisibility(View.GONE);
-            helper.findText.setVisibility(View.GONE);
-            if (item.isValid()) {
+        bindRowAction(helper, item);
+        // Mode 4 turns the whole row into a child click, so a tap anywhere selects the user.
+        if (this.listMode == 4) {
+            helper.addOnClickListener(R.id.container);
+        }
+    }
+
+    /**
+     * Decides which button the row offers in the current mode. Modes without a case of their own,
+     * such as 4, offer none.
+     */
+    private RowAction resolveRowAction(SearchRoomInfo item) {
+        switch (listMode) {
+            case 0:
+                // Only a valid room can be entered, so other users get no button.
+                return item.isValid() ? RowAction.ENTER_ROOM : RowAction.NONE;
+            case 1:
+            case 2:
+                // The signed-in user's own row has no send button.
+                return AuthModel.get().getCurrentUid() != item.getUid() ? RowAction.SEND : RowAction.NONE;
+            case 5:
+                // The signed-in user's own row has no add button.
+                return UserModel.get().isMyseft(item.getUid()) ? RowAction.NONE : RowAction.ADD;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
+    private void bindRowAction(SearchViewHolder helper, SearchRoomInfo item) {
+        RowAction action = resolveRowAction(item);
+        helper.showAction(action);
+        // Send and add taps go to the activity's item-child listener; room entry is handled here.
+        switch (action) {
+            case SEND:
+                helper.addOnClickListener(R.id.tv_send);
+                break;
+            case ADD:
+                helper.opButton.setText(context.getString(R.string.add));
+                helper.addOnClickListener(R.id.stv_op);
+                break;
+            case ENTER_ROOM:
                 helper.findText.setBackgroundResource(R.drawable.bg_search_btn_p);
                 helper.findText.setEnabled(true);
                 helper.findText.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                helper.findText.setBackgroundResource(R.drawable.bg_search_btn_n);
-                helper.findText.setEnabled(false);
-                helper.findText.setTextColor(Color.parseColor("#b3b3b3"));
-            }
-            // A valid room opens AVRoomActivity for the item's uid; otherwise a toast is shown
-            // using the application context.
-            helper.findText.setOnClickListener(v -> {
-                if (item.isValid()) {
-                    AVRoomActivity.startRoom(context, item.getUid());
-                } else {
-                    ToastUtil.show(BasicConfig.INSTANCE.getAppContext().getString(R.string.not_broadcast_tip));
-                }
-            });
-        }
-        // tv_send is registered in every mode, so a tap on it reaches the activity listener
-        // whenever the button is visible.
-        helper.addOnClickListener(R.id.tv_send);
-        // Mode 4 turns the whole row into a child click, so a tap anywhere selects the user, and
-        // it hides the action area.
-        if (this.listMode == 4) {
-            helper.opLayout.setVisibility(View.GONE);
-            helper.addOnClickListener(R.id.container);
+                helper.findText.setOnClickListener(v -> AVRoomActivity.startRoom(context, item.getUid()));
+                break;
+            default:
+                break;
         }
     }
 
@@ -135,9 +131,14 @@
         this.listMode = listMode;
     }
 
+    /** The one button, if any, that a row shows in its action area. */
+    private enum RowAction {
+        NONE, SEND, ADD, ENTER_ROOM
+    }
+
     /**
-     * Holds the row's views, looked up once in the constructor. The outer adapter reads every
-     * field, the private ones included.
+     * Holds the row's views, looked up once in the constructor, and switches the action area
+     * between its buttons. The outer adapter fills the views through the fields.
      */
     static class SearchViewHolder extends BaseViewHolder {
 
@@ -164,5 +165,13 @@
             opButton = (SuperTextView) view.findViewById(R.id.stv_op);
         }
 
+        // Sets every button on each call, so a recycled row never keeps one from its last item.
+        private void showAction(RowAction action) {
+            opLayout.setVisibility(action == RowAction.NONE ? View.GONE : View.VISIBLE);
+            sendText.setVisibility(action == RowAction.SEND ? View.VISIBLE : View.GONE);
+            opButton.setVisibility(action == RowAction.ADD ? View.VISIBLE : View.GONE);
+            findText.setVisibility(action == RowAction.ENTER_ROOM ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
